On the trade assets header, only the margin balance title opens the explanation of how that balance is defined. Tapping the balance amount itself does nothing. Users often press the number they are puzzled by, so tapping the amount should show the same explanation.

The margin explanation is currently bound to one view. The listener on R.id.tv_margin_money_balance_title builds a OneBtnDialog with bmf_margin_money_balance_desc_title and bmf_margin_money_balance_desc, aligns the content with Gravity.START and shows it. The amount is in a separate view, R.id.tv_margin_money_balance, and this block gives that view no listener. A user who wants to know what the figure means therefore has to guess that the label is the part that reacts.

I want both views to open exactly the same dialog. Copying the OneBtnDialog chain into a second listener would work, but the two copies could drift apart when someone changes the wording or the gravity. I therefore move the chain into a private method, showMarginMoneyBalanceDesc, which takes the context, and both listeners call it. Attaching one listener to a shared parent view would also cover both, but that depends on the layout and could make unrelated space clickable.

With the present lines, a tap on tv_margin_money_balance_title shows the dialog, while a tap on tv_margin_money_balance reaches no listener from this block. With the new lines, either tap shows one dialog with the same title, content and start alignment. The title keeps its behaviour because the method holds the same chain of calls. The new listener does not read the amount, so the dialog is the same whatever text the view holds. One side effect is that the amount view becomes clickable and consumes its own taps. If a listener on the whole row exists, it no longer receives them, which still has to be checked.

The constructor does not change, so TradeAssetsActivity can keep registering TradeAssetsHeaderDelegate() without arguments. A UI test should bind a header item, tap the title and the amount in turn, and check that each tap opens a single dialog with the margin title and description.

@@ -73,12 +73,12 @@
                 .setContentGravity(Gravity.START)
                 .show()
         }
+        // The margin amount opens the same explanation as its title.
         holder.setOnClickListener(R.id.tv_margin_money_balance_title) {
-            OneBtnDialog(context)
-                .setTitle(context.getString(R.string.bmf_margin_money_balance_desc_title))
-                .setContent(context.getString(R.string.bmf_margin_money_balance_desc))
-                .setContentGravity(Gravity.START)
-                .show()
+            showMarginMoneyBalanceDesc(context)
+        }
+        holder.setOnClickListener(R.id.tv_margin_money_balance) {
+            showMarginMoneyBalanceDesc(context)
         }
         holder.setOnClickListener(R.id.tv_profit_loss_of_trade_title) {
             ProfitLossAnalysisActivity.start(
@@ -204,6 +204,17 @@
     }
 
     /**
+     * Shows the explanation of the margin balance, shared by its title and its amount.
+     */
+    private fun showMarginMoneyBalanceDesc(context: Context) {
+        OneBtnDialog(context)
+            .setTitle(context.getString(R.string.bmf_margin_money_balance_desc_title))
+            .setContent(context.getString(R.string.bmf_margin_money_balance_desc))
+            .setContentGravity(Gravity.START)
+            .show()
+    }
+
+    /**
      * Reads and toggles the persisted hide flag through the application context, then posts
      * OnAssetsHiddenEvent. Nothing here rebinds the row, so the visible amounts change only on the
      * next bind.
